The nota de débito tests check the shape of the written XML (element names and their order) but hardly ever what the elements contain. A writer that put the right elements in the right places with wrong or mangled text, such as a comprador name that lost its ñ, would still pass. The read tests have a similar gap. The UTF-8 read checks only the motivo at index 1, and the Floral read uses a file with a single motivo, so its order is never tested. I want the written values checked, and every motivo's razon compared in order.

The write test builds a note with `nota()`, writes it with `ObjetoComprobanteAXML(path, "1.0.0")` and parses the file back with a `SAXBuilder`. It then checks three things. The root name and its `id` attribute must be right. The children of the root and of `infoNotaDebito` must follow the expected names through `nombres`. The impuesto children must come in a fixed order, and there must be two `motivo` elements. Every one of these is a structural check. None looks at the text inside an element, so nothing confirms that "11.20", "1.20" or "Compañía Ñandú" reached the file as set.

Those values are the ones most worth pinning down. The comprador name is there because it holds non-ASCII characters, and a writer with the wrong encoding would turn it into something like "CompaÃ±Ã­a Ã‘andÃº". That would still produce an element called `razonSocialComprador` in the right position, so the current write test cannot catch it. The UTF-8 read test would catch it only if the damage survived the round trip through the note's own reader. I would rather check the written document directly, where the fault would be.

The motivos have the same problem. The write test counts two `motivo` elements and stops. The UTF-8 read test checks the size and then only `get(1).getRazon()` against "Flete". A reader that returned ["Flete", "Flete"] would pass both checks, and so would a writer that emitted the second motivo twice. The Floral case reads a file with one motivo, so it cannot show anything about order at all.

The builder loops over an inline array of two razones. I am moving that list into a `RAZONES` constant, built with `Arrays.asList`, so that the builder and the checks share one source. The loop then iterates `RAZONES` directly. The note it builds stays the same: two motivos, "Interés por mora" then "Flete", each with valor "5.00".

For the written document I am adding a small `textos` helper. It takes a parent element, a child name and a field name, and returns the text of that field for each matching child, in document order. This package uses jdom 1, so `getChildren` is iterated as `Object` and each child is cast to `Element`. That compiles whether the list is raw or typed. With the helper, the write test can compare `textos(motivos, "motivo", "razon")` against `RAZONES`, and the valores against two "5.00" strings.

I considered asserting the child names of each `motivo` through `nombres`, as the test already does for the impuesto. However, the expected order of `razon` and `valor` inside a written motivo is not fixed anywhere in this test. Comparing text by field name says what matters without guessing at that order.

The other written values are plain `getChildText` calls on `infoNotaDebito`: "Compañía Ñandú", "5368" and "11.20". For the one impuesto they are codigo "2" and valor "1.20". I am also asserting that `info.getChild("dirEstablecimiento")` is null. The builder's comment says the empty address is there so the write test can check that it is left out. Today that check is only implied by the `nombres` list not containing it, and stating it directly makes the intent readable.

For the reads I am adding a `razones` helper that collects `getRazon()` from each `Motivo` in `getMotivo()`. The existing test already calls `getMotivo().get(1).getRazon()` and the builder adds `Motivo` objects to that list, so the list is typed and the enhanced for loop compiles. In the UTF-8 read, `razones(leida)` must equal `RAZONES`, which checks both indices. I am keeping the existing size and "Flete" assertions as they stand so that no check is lost. I am not reading motivo valores back, because that would need a getter the test does not use today. The valores are already covered in the written XML.

The Floral file gets a second motivo, razon "Daño" with valor "2", after the existing "Interés". The existing assertion that index 0 is "Interés" still holds. In addition, `razones(floral)` must equal ["Interés", "Daño"]. The file is declared ISO-8859-1, so the second razon also confirms a second non-ASCII character through that reader. The comment before the file still holds, because the file still has only motivos.

Consider two cases. Suppose a writer emits the comprador name mangled but otherwise correct. Today the write test passes, and after this change `getChildText("razonSocialComprador")` fails against "Compañía Ñandú". Now suppose a Floral reader collects motivos in reverse. Today the one-motivo file gives ["Interés"] and passes. With the two-motivo file it would give ["Daño", "Interés"], which fails against ["Interés", "Daño"]. A correct implementation gives "11.20", "1.20", "5368", the two razones in order and two "5.00" valores in the written file. It reads back `RAZONES` through the UTF-8 reader and ["Interés", "Daño"] through the Floral one.

The edge cases are mostly about order and absence. `getChildText` returns null for a missing element, so a value that was never written fails with a clear expected-versus-null message rather than an exception. The `dirEstablecimiento` assertion pins down the omission of an empty string and nothing more. I am not extending it to null fields, since the builder never leaves that field null. Because `textos` walks children in document order, a duplicated or swapped motivo in the written file shows up as a list mismatch, not as a passing count.

Outside the test bodies, the imports gain `ArrayList` and `List` for the helpers and the constant. The header comment changes to say that the tests check the text of the written note and compare motivos in order, since the old wording described only writing and reading. No production code changes, and the conversion test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a nota de débito is written with its sections in order and read back, reusing the
  * path and child-name helpers from the guía test. One builder fills a note with an empty address,
- * a tax, a total and two motivos. The tests write it, read it through both the UTF-8 and Floral
- * readers, and confirm it converts only into a debit note.
+ * a tax, a total and two motivos. The tests write it, check both the shape and the text of what was
+ * written, read it through both the UTF-8 and Floral readers with every motivo compared in order,
+ * and confirm it converts only into a debit note.
  */
 package ec.bigdata.comprobanteelectronico.esquema.implementacion;
 
@@ -11,7 +12,9 @@
 import ec.bigdata.comprobanteelectronico.esquema.notadebito.Motivo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -43,13 +46,34 @@
         iva.setCodigo("2");
         iva.setValor("1.20");
         info.setImpuestos(Arrays.asList(iva));
-        for (String razon : new String[] {"Interés por mora", "Flete"}) {
+        for (String razon : RAZONES) {
             Motivo motivo = new Motivo();
             motivo.setRazon(razon);
             motivo.setValor("5.00");
             nota.getMotivo().add(motivo);
         }
         return nota;
+    }
+
+    /** The motivo razones in the order the builder adds them, each with a valor of 5.00. */
+    private static final List<String> RAZONES = Arrays.asList("Interés por mora", "Flete");
+
+    /** The text of campo in each hijo child of padre, in document order. */
+    private static List<String> textos(Element padre, String hijo, String campo) {
+        List<String> textos = new ArrayList<>();
+        for (Object elemento : padre.getChildren(hijo)) {
+            textos.add(((Element) elemento).getChildText(campo));
+        }
+        return textos;
+    }
+
+    /** The razon of each motivo the note holds, in list order. */
+    private static List<String> razones(ImplementacionNotaDebito nota) {
+        List<String> razones = new ArrayList<>();
+        for (Motivo motivo : nota.getMotivo()) {
+            razones.add(motivo.getRazon());
+        }
+        return razones;
     }
 
     @Test
@@ -71,6 +95,18 @@
         assertEquals(Arrays.asList("codigo", "codigoPorcentaje", "tarifa", "baseImponible", "valor"),
                 nombres(info.getChild("impuestos").getChild("impuesto")));
         assertEquals(2, raiz.getChild("motivos").getChildren("motivo").size());
+        // The shape checks above would pass with wrong values, so the written text is checked too,
+        // including the non-ASCII characters of the comprador.
+        assertNull(info.getChild("dirEstablecimiento"));
+        assertEquals("Compañía Ñandú", info.getChildText("razonSocialComprador"));
+        assertEquals("5368", info.getChildText("contribuyenteEspecial"));
+        assertEquals("11.20", info.getChildText("valorTotal"));
+        Element impuesto = info.getChild("impuestos").getChild("impuesto");
+        assertEquals("2", impuesto.getChildText("codigo"));
+        assertEquals("1.20", impuesto.getChildText("valor"));
+        Element motivos = raiz.getChild("motivos");
+        assertEquals(RAZONES, textos(motivos, "motivo", "razon"));
+        assertEquals(Arrays.asList("5.00", "5.00"), textos(motivos, "motivo", "valor"));
 
         // As with the guía, a missing parent folder makes the write return null.
         assertNull(nota().ObjetoComprobanteAXML(ruta(carpeta, "no/existe.xml", null), "1.0.0"));
@@ -88,14 +124,18 @@
         assertEquals(2, leida.getMotivo().size());
         // Flete at index 1 shows that motivos are read back in the order they were written.
         assertEquals("Flete", leida.getMotivo().get(1).getRazon());
+        // Every razon is compared, so a repeated or swapped motivo cannot pass on index 1 alone.
+        assertEquals(RAZONES, razones(leida));
 
         // This file holds only motivos, so the Floral read succeeds without infoTributaria or
-        // infoNotaDebito.
+        // infoNotaDebito. Two motivos show that this reader keeps their order as well.
         String iso = ruta(carpeta, "iso.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><notaDebito>"
-                + "<motivos><motivo><razon>Interés</razon><valor>1</valor></motivo></motivos></notaDebito>");
+                + "<motivos><motivo><razon>Interés</razon><valor>1</valor></motivo>"
+                + "<motivo><razon>Daño</razon><valor>2</valor></motivo></motivos></notaDebito>");
         ImplementacionNotaDebito floral = new ImplementacionNotaDebito();
         assertTrue(floral.ObjetoComprobanteAXMLFloral(iso));
         assertEquals("Interés", floral.getMotivo().get(0).getRazon());
+        assertEquals(Arrays.asList("Interés", "Daño"), razones(floral));
 
         assertFalse(floral.ObjetoComprobanteAXMLFloral(ruta(carpeta, "falta.xml", null)));
     }
